The twenty-five numbered text constants can only be read one field at a time, by name. Code in the package that has to choose one by a number known only at run time, or walk through all of them, needs its own long switch. Because the fields are constant variables, every such copy also inlines the literals and goes stale until it is recompiled. The class should offer one supported way to get text constant n for n from 1 to 25. Any other number should fail clearly, and callers that use it should always see the current values.

Today the class is nothing but named fields. The texts run from configText1 to configText25, the numbers from configNumber1 to configNumber7, and then there is configTable. The header comment sells it as "a single place to read them by name", and that is the only way in. The number in each text constant's name is part of how the set is laid out, yet nothing in the class lets a caller treat it as an index. A caller holding an int such as 3 cannot reach configText3 without writing its own mapping from 3 to the field.

Such hand-written mappings cause a second problem, which the class already describes in its own comment. The fields are constant variables, so javac copies each literal into the class that reads it. A switch kept in another class therefore holds stale strings whenever a value here changes and that class is not recompiled. One lookup method that lives in this class fixes both problems. The mapping exists once, and because the method is compiled together with the fields, anyone who calls it gets the values from this class's own compilation.

I want a static method configText(int) that returns configText1 through configText25 for 1 through 25. For any other argument it throws IllegalArgumentException with the message "No configText" followed by the number. The class already has a table. I could copy the texts into a second static array built from the fields and index into that. I don't, because the header promises that no initialization order has to be respected, and an array built from other fields would make declaration order matter. It would also be another mutable static array that any package code could overwrite, which is exactly the weakness configTable already has. A plain switch has neither problem. For 1 through 25 it only returns the constants, computes nothing beyond choosing the branch, and allocates nothing.

I keep the numbered long constants out of this. The task is about the text family, which is the large one, and a matching lookup for the seven numbers can follow on its own if anyone needs it. Every existing name stays as it is. Code that reads configText7 directly still compiles and still gets the inlined literal, so nothing a caller does today changes.

Three comments need to change along with the method. The header says nothing in the class computes anything. That is no longer strictly true, so it has to mention the numbered lookup and still keep the statement about initialization order, which remains true. The comment on configText1 explains the recompilation trap, and it should add that reading through the lookup avoids it. The comment on configTable says the array is allocated when the class initializes and that reading only the inlined scalars does not trigger that. Calling a static method of the class does initialize it, so that comment has to say that a call to configText(int) also allocates configTable. Without that, a reader could wrongly assume the lookup is as free of initialization as a constant read.

For example, with the current code, a caller that has the number 3 and wants the third text has no member to call. It writes something like its own switch, and that switch returns whatever literal was current when the caller was compiled. With the new method, configText(3) returns the same string as configText3 from this class's current compilation. configText(26) throws IllegalArgumentException with "No configText26". configText(0) and any negative argument fail the same way, because the only accepted cases are 1 through 25.

The edges are the boundaries. 1 and 25 must map to configText1 and configText25, and 0 and 26 must be rejected. It is easy to get a case wrong by one in a hand-typed switch, such as case 14 returning configText15. A test should therefore check every number from 1 to 25 against its named field with assertEquals. It should also assert that 0, 26 and Integer.MIN_VALUE throw IllegalArgumentException, with the message checked for at least one of them. Because these are equals checks against the fields themselves, the test does not depend on the particular literal values.

I write each case on a single line, as a label followed by its return. Splitting each case over two lines would double the length of the method without making it clearer, and the one-line form makes the pairing of each number with its field easy to check by eye against the field list above. The method is package-private and static, like the fields, so only the package can call it, just as only the package can read the fields.

@@ -1,7 +1,8 @@
 /*
  * Gathers fixed String and long values and one String array into a final, package-private class,
- * giving code in the same package a single place to read them by name. Nothing here computes
- * anything, and no initialization order has to be respected.
+ * giving code in the same package a single place to read them by name, or the numbered texts by
+ * their number. Apart from that one lookup nothing here computes anything, and no initialization
+ * order has to be respected.
  */
 package o.valtetro.tables2;
 
@@ -9,7 +10,8 @@
 
     /**
      * Fields like this one are constant variables, so javac inlines the literal into every reading
-     * class. An edited value reaches those classes only after they are recompiled as well.
+     * class. An edited value reaches those classes only after they are recompiled as well. Code
+     * that goes through configText(int) instead gets the value compiled into this class.
      */
     static final String configText1 = "rc62ga5aj";
     static final String configText2 = "n1cnq4";
@@ -50,8 +52,8 @@
 
     /**
      * Each entry is a non-empty literal as written here. There are 41 entries, so index 40 is the
-     * last valid one. The array is allocated the first time the class initializes, and reading
-     * only the inlined scalar constants does not trigger that.
+     * last valid one. The array is allocated the first time the class initializes. Reading only the
+     * inlined scalar constants does not trigger that, but calling configText(int) does.
      */
     static final String[] configTable = {
             "56484l4", "8ukenn5", "mflfzi2sv", "utxwvby", "gmlxnfibn", "bsdc9dujx", "jdzvizf5",
@@ -62,6 +64,41 @@
     };
 
     /**
+     * Returns the text constant whose name ends in the given number, so configText(7) equals
+     * configText7. Numbers outside 1 to 25 raise IllegalArgumentException.
+     */
+    static String configText(int number) {
+        switch (number) {
+            case 1: return configText1;
+            case 2: return configText2;
+            case 3: return configText3;
+            case 4: return configText4;
+            case 5: return configText5;
+            case 6: return configText6;
+            case 7: return configText7;
+            case 8: return configText8;
+            case 9: return configText9;
+            case 10: return configText10;
+            case 11: return configText11;
+            case 12: return configText12;
+            case 13: return configText13;
+            case 14: return configText14;
+            case 15: return configText15;
+            case 16: return configText16;
+            case 17: return configText17;
+            case 18: return configText18;
+            case 19: return configText19;
+            case 20: return configText20;
+            case 21: return configText21;
+            case 22: return configText22;
+            case 23: return configText23;
+            case 24: return configText24;
+            case 25: return configText25;
+            default: throw new IllegalArgumentException("No configText" + number);
+        }
+    }
+
+    /**
      * Together with the final modifier, this private constructor means the class can be neither
      * instantiated nor subclassed.
      */
